When a React link cannot be resolved, the error left on the link model says too little. One text only says that bundleName is missing, without telling which link or route failed. The other claims that no configuration exists for the bundle, even if the bundle is configured but has no entry name. Both errors should identify the link and the actual cause, so that a misconfiguration can be traced.

checkReactView has four failure exits that set model.error, and the last two produce a weak text. When bundleName is null or empty, the exception reads "[TypeCheck] checkReactView 缺少 bundleName". The log line beside it adds $source, but neither text names the link or the route. When no module name can be determined, the exception says that no configuration was found for the bundle, while the log line says that the moduleName configuration was not found. So the exception, which is what travels on with the model, is the less precise of the two.

The second text can also be wrong. The branch is entered whenever finalModuleName is null or empty, and that does not prove that the bundle is unknown. The bundle may have an entry in getBestMatches() whose entryName is empty, or AppMetaLookup may know it while no usable entry name exists. Each case needs a different repair, so I want the message to separate them. I work out the reason inside the failure branch, by asking bundleConfig and AppMetaLookup again. Carrying extra state out of the lookup that precedes the branch would touch the successful path for the sake of a text. The cost is one more map access and at most one more find call, and only on failure. The best match is tested first, so if both sources know the bundle, the text reports the empty entryName there, which is still true.

Take bundleName "shop" with a best match whose entryName is empty, and no module name from any other source. Today the exception reads "[TypeCheck] checkReactView 未找到 bundleName=shop 对应的配置", which sends the reader looking for an entry that is already there. With the new lines it says that moduleName is not specified, that no default entry was found for shop, and that the matched configuration contains the bundle with an empty entryName. For a route whose bundleName is an empty string, today's text says the name is missing. The new text says that the parameter is empty, and adds the route's target and the link.

I build each message once and give the same string to Logger.w and to Exception, so the two can no longer disagree. The link is cut at the first '?', because the part before it is probably enough to recognise the link and long queries would bury the reason. model.type stays REACT_VIEW, both branches still return true, and bundleName is still put into extra when the module lookup fails. The exception type stays Exception as well. Only the texts change; whether anything compares them literally still has to be checked, though that is unlikely for messages of this sort. LXUniversalLink constructs the interceptor without arguments, and that is unaffected.

A test should pin down five cases: a null bundleName, an empty one, a best match with an empty entryName, a bundle known only to AppMetaLookup without a usable entry, and a bundle known to neither. Each should assert the type, the distinguishing part of the error message and the link without its query. The three lookup cases should also assert that extra holds the bundleName.

@@ -206,9 +206,13 @@
         // This covers a router-config React route that has no bundleName param, as well as empty
         // values.
         if (bundleName.isNullOrEmpty()) {
-            Logger.w(logTag, "[TypeCheck] checkReactView ($source) 缺少 bundleName")
+            // The target and the link identify the route whose params have to be corrected.
+            val reason = if (bundleName == null) "缺少 bundleName 参数" else "bundleName 参数为空"
+            val message = "[TypeCheck] checkReactView ($source) $reason, " +
+                "target=${routeItem?.target} link=${linkUrl.substringBefore('?')}"
+            Logger.w(logTag, message)
             model.type = LinkModelType.REACT_VIEW
-            model.error = Exception("[TypeCheck] checkReactView 缺少 bundleName")
+            model.error = Exception(message)
             return true
         }
 
@@ -244,14 +248,27 @@
             }
 
             if (finalModuleName.isNullOrEmpty()) {
-                Logger.w(logTag, "[TypeCheck] checkReactView ($source) 未找到 bundleName=$bundleName 对应的 moduleName 配置")
+                // A bundle that is configured without an entry name needs a different fix from one
+                // that is not known at all, so the message tells these cases apart.
+                val reason = when {
+                    bundleConfig.getBestMatches()[resolvedBundleName] != null ->
+                        "匹配配置中存在该 bundle，但 entryName 为空"
+                    AppMetaLookup.find(resolvedBundleName) != null ->
+                        "该 bundle 属于内置包，但没有可用的 entryName"
+                    else ->
+                        "匹配配置和内置包信息中均无该 bundle"
+                }
+                val message = "[TypeCheck] checkReactView ($source) 未指定 moduleName，" +
+                    "且未找到 bundleName=$resolvedBundleName 的默认入口: $reason, " +
+                    "link=${linkUrl.substringBefore('?')}"
+                Logger.w(logTag, message)
                 model.type = LinkModelType.REACT_VIEW
                 // The bundleName is stored in extra even on failure, so later handlers can still
                 // see which bundle was requested.
                 val extra = model.extra ?: org.json.JSONObject()
                 extra.put("bundleName", bundleName)
                 model.extra = extra
-                model.error = Exception("[TypeCheck] checkReactView 未找到 bundleName=$bundleName 对应的配置")
+                model.error = Exception(message)
                 return true
             } else {
                 val sourceName = if (matchedByName != null) "匹配配置" else "内置包配置"
